The limits of a parameter on the setting screen arrive as text, and either can be missing. Every caller that wants to check a typed value has to parse them and deal with the gaps itself, which is easy to get wrong before a write to a pump register. A parameter should be able to tell whether a typed value is a number inside its own limits, ends included.

The parameter bean holds min and max as plain strings, and the comment above them hands the work to the caller: parse first, handle null. So the knowledge of how to read a limit lives outside the class that owns the limit, and each place that accepts typed input has to repeat it. The tempting shortcut, comparing the strings, is wrong: "9" sorts after "50", so a valid 9 would look too large for a maximum of "50". The bean already answers a similar question about itself in canSave, so a second yes-or-no method beside it is the natural home.

I add isWithinLimits, which takes the typed text and returns a boolean. I prefer that to changing the two fields to a numeric type, because they are filled from JSON and other code probably reads them as strings for display. BigDecimal suits the parsing better than double: Double.parseDouble accepts "NaN" and "5f", neither of which belongs in a register value, while BigDecimal rejects both and compares decimals exactly. I compare with compareTo and not equals, since equals treats 50 and 50.0 as different.

The edge cases need a firm rule each. Input that is null, blank or not a number gives false, whatever the limits are. A limit that is null or unreadable leaves its own side open, because refusing every value over a missing limit would make such a parameter impossible to set. Both ends are inclusive. Surrounding spaces are trimmed on the input and on the limits alike. The method is meant for numeric entry only; a parameter that takes other text should not be put through it, as it would always be refused. Exponent notation such as "1e3" does parse, as 1000, and if the server cannot take that form the calling screen has to restrict it.

Take min "0" and max "50". Today the bean offers only those two strings, and the caller has to turn them into numbers. With the new method "50.0" gives true, "50.1" gives false and "abc" gives false. With min null and max "50", "-3" gives true, because nothing bounds it from below, and "51" still gives false. A test should pin down both exact ends, one value just beyond each, a null limit on either side, an unreadable limit, and null, empty and non-numeric input.

The comment on min and max has to change too, since a caller no longer needs to do the parsing. GetLeafMenuResponse has an entry type that extends this bean, so leaf menu parameters gain the same check. Nothing calls the method yet, so what the setting screens accept stays as it is until they ask; whether they already do some check of their own still has to be looked at before they switch over. canSave keeps its result, and a parameter marked read only is not refused by the limit check, because the two questions are separate.

@@ -6,6 +6,7 @@
  */
 package com.norverio.pump.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
         private String address;
         private String unit;
         /**
-         * min and max are text. A caller checking input against them must parse them first and
-         * handle null.
+         * min and max are text and either may be null. To check numeric input against them, use
+         * isWithinLimits, which parses them and handles null.
          */
         private String min;
         private String max;
@@ -84,6 +85,34 @@
             // "0".equals(ifEdit) is null-safe, so a missing ifEdit counts as editable: "0" gives
             // false, while "1" or null gives true.
             return !"0".equals(ifEdit);
+        }
+
+        /**
+         * Whether the typed text is a number from min to max, both included. A limit that is
+         * missing or not a number leaves its side open. Text that is not a number is never within
+         * the limits, so this is for numeric parameters only.
+         */
+        public boolean isWithinLimits(String input) {
+            BigDecimal number = parseNumber(input);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lower = parseNumber(min);
+            BigDecimal upper = parseNumber(max);
+            return (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        /** The text as a number, or null when it is missing or not a number. */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OptionsBean {
